The single test in the My Notes and My Attendees data test covers three unrelated things in one method: typing a note on a session screen, the grouping and order of the My Notes screen, and reading favourite attendees back. Its name mentions only notes, and any failing check early on stops every later one, so a broken notes screen hides the favourites store entirely. Split the coverage so each behaviour stands and fails on its own. While doing so, cover the gaps the test leaves open: a note typed on a second session, an empty My Notes screen, and favourites staying empty for an owner with none.

Today the test class has one test method, noteWrittenOnASessionIsListedUnderItAndNotesGroupByTheirSession. It opens session E2's details screen, clicks the My Notes menu item, builds MyNotesActivity from the intent that click starts, types "Ask about conflicts" and saves it. It then checks the single row. Next it saves three notes through MyNoteDAO with fixed times and opens My Notes through the component's main view intent to check grouping and order. Finally it builds a MyAttendeesDAOImpl, saves three favourites for A100 and checks the names from getFavouritesWithTable. The file's header comment even says it covers two per-attendee stores, yet both sit inside a method whose name talks only about notes.

The cost of this layout is that every check depends on every earlier one. Suppose the menu item stops starting an activity. Then getNextStartedActivity probably returns null and the very first screen-building line throws, or the list count is 0 instead of 1 and the first assertEquals fails. In either case the favourites check never runs, so one failure in the notes screen tells nothing about the favourites store. This is the awkwardness I want to remove: each behaviour should run in its own @Test method, so that a failure names the thing that is broken.

The session flow is about ten lines long, and I need it more than once. So I move it into a private helper, writeNoteOnSession, which takes the event id and the text and returns the notes screen's ListView. The first test becomes noteWrittenOnASessionIsListedUnderIt. It calls the helper with "E2" and "Ask about conflicts" and keeps its three checks as they are: a count of 1, "Ask about conflicts" as text1, and text2 starting with "Mobile Data at Scale - ". The comment about the menu item now describes the helper, so it talks about "the session" rather than E2.

I considered another way to make the grouping test independent. It could save "Ask about conflicts" through the DAO with a fixed time, so it would not depend on the screen at all. But that would loosen what the current test proves. Today the grouping check shows that a note typed on the screen sorts and groups with notes saved through the DAO. It also shows that the screen-typed note counts as older than the 4000000000L one, and the existing comment spells this out. If that note came from the DAO instead, the mix would no longer be checked. So the grouping test calls writeNoteOnSession("E2", "Ask about conflicts") first and then runs the three save calls unchanged. That keeps the comment about the L suffix and the screen-saved note true, word for word.

Opening My Notes from the drawer also gets a helper, openMyNotes. It looks up the "My Notes" component, builds MyNotesActivity from getMainViewIntent and returns the list. It declares throws Exception, as the test methods do, because I have not checked what getMainViewIntent or the activity setup might throw. The grouping test still keeps its own QMMyNotesComponent local, because it needs getMyNoteDAO. Doing the lookup twice costs nothing and keeps the helper self-contained. The two assertions on rowTexts stay exactly as they are. With the same notes as before, they still expect "Second thought, Ask about conflicts, Keynote remark, Buy coffee". After the " - ..." suffixes are stripped, they expect "Mobile Data at Scale, Mobile Data at Scale, Opening Keynote, General".

Two note cases are missing today, and the helpers make them cheap. The first is a note typed on E1 rather than E2. The test only ever checks that text2 carries E2's title, so it cannot tell whether the screen takes the title from the session in the intent or always shows the same one. The grouping output already tells us that E1's title is "Opening Keynote". So the new test writes "Keynote remark" on E1 and expects one row, that text as text1, and text2 starting with "Opening Keynote - ". Each test starts from AppFiles.reset() and a fresh fixture, so only that one note exists. The count of 1 holds whether the session screen lists every note or only that session's notes.

The second is the empty state. No test opens My Notes before any note exists. The new test opens it straight after setUp and expects an adapter count of 0. This pins down that the screen copes with an empty store instead of needing a note to build its groups. If the General group were built even when it has no notes, this test would catch a header row or placeholder appearing where no note exists.

The favourites part becomes its own test, favouritesAreReadBackThroughTheAttendeesTableForTheirOwnerOnly. It keeps the loop that saves A101, A102 and A100 for owner A100. It also keeps the check for "Chloe, Alice, Bob" and the comment about the order coming from the query and A100 being its own favourite.

The column helper's javadoc says an empty cursor gives an empty string, but nothing uses that today. I use it twice. Before the loop, the query for A100 must give "". After the loop, the same query with "A101" as the last argument must also give "". A101 is a favourite of A100, but A101 has saved no favourites of its own. That argument probably filters on the owner. If a change to the query dropped that filter, the A101 call would return the same three names as A100's instead of "". The first of the two checks also shows that no favourites exist before anything is saved, which separates "the save worked" from "the rows were already there".

To show concretely how the behaviour shifts, take the case where the details screen builds but the menu item never starts an activity. Under the present lines, the single test fails at the screen-building step. No notes grouping runs, and no getFavouritesWithTable call happens at all. Under the new lines, the two session-note tests and the grouping test fail. The empty My Notes test still runs through openMyNotes, and the favourites test still reports "Chloe, Alice, Bob" for A100 and "" for A101. The failure points straight at the session flow.

A second example covers favourites on their own. Suppose the favourites query stopped ordering its rows. The present test fails on the last line, after all the notes work has already passed, but under a name that mentions only notes. Under the new lines, only the favourites test fails, and its name says what broke.

Apart from those two, nothing else in the file needs to change. setUp already installs the fixture with the My Notes component and logs in A100 for every test, so each new method gets the same starting point. The save and column helpers keep their signatures. No new imports are needed, since Activity, Intent, EditText, ListView, TextView and the Robolectric and shadow calls are all already imported and used.

The header comment described the old single flow step by step: one note on E2, then three through the DAO, then favourites "last". That order no longer holds, so I rewrite the comment. It now says the two stores are tested separately, that notes are typed on E2 and on E1, that the drawer screen is checked to start empty, and that favourites stay empty for an attendee who saved none. All existing assertions survive with their exact expected values. The new ones only add coverage.

@@ -1,9 +1,11 @@
 /*
- * Covers two per-attendee stores: notes and favourite attendees. A note is typed on session E2's
- * details screen through its My Notes menu item. Three more notes are then saved straight through
- * the DAO with fixed times, and the My Notes screen is checked for grouping by owner and for
- * order. Last, three favourites are saved for A100 and read back through a join with the Attendees
- * table.
+ * Covers two per-attendee stores: notes and favourite attendees, each in tests of its own so a
+ * failure in one store does not hide the other. Notes are typed on a session's details screen
+ * through its My Notes menu item, on E2 and on E1. For the grouping check a note typed on E2 is
+ * joined by three more saved straight through the DAO with fixed times, and the My Notes screen is
+ * checked for grouping by owner and for order; the drawer screen is also checked to start empty.
+ * Favourites are saved for A100 and read back through a join with the Attendees table, and stay
+ * empty for an attendee who saved none.
  */
 package com.dralatix.conference.mynotes;
 
@@ -52,24 +54,34 @@
     }
 
     @Test
-    public void noteWrittenOnASessionIsListedUnderItAndNotesGroupByTheirSession() throws Exception {
-        QMEventsComponent events = (QMEventsComponent) event.getQMComponentsByName().get("Events");
-        Intent intent = events.getDetailIntent(EventFixture.context(), null).putExtra("ID", events.getEventDAO().init("E2").getId());
-        EventDetailsTabFragmentActivity details = Robolectric.buildActivity(EventDetailsTabFragmentActivity.class, intent).setup().get();
-        // The menu item starts MyNotesActivity with an intent tied to E2, and that started intent
-        // is what builds the notes screen.
-        shadowOf(details).clickMenuItem(R.id.my_notes);
-        Activity notes = Robolectric.buildActivity(MyNotesActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        ((EditText) notes.findViewById(R.id.myNotesEditText)).setText("Ask about conflicts");
-        notes.findViewById(R.id.myNotesSaveButton).performClick();
-        ListView list = (ListView) notes.findViewById(R.id.myNotesList);
+    public void noteWrittenOnASessionIsListedUnderIt() throws Exception {
+        ListView list = writeNoteOnSession("E2", "Ask about conflicts");
         assertEquals(1, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ask about conflicts", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // The second line holds the owning session's title followed by " - " and more text, hence
         // the prefix check.
         assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("Mobile Data at Scale - "));
+    }
 
+    @Test
+    public void noteWrittenOnAnotherSessionIsListedUnderThatSession() throws Exception {
+        ListView list = writeNoteOnSession("E1", "Keynote remark");
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Keynote remark", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // The second line names E1's own title, not the title of whichever session came before.
+        assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("Opening Keynote - "));
+    }
+
+    @Test
+    public void myNotesFromTheDrawerIsEmptyBeforeAnyNoteIsSaved() throws Exception {
+        assertEquals(0, openMyNotes().getAdapter().getCount());
+    }
+
+    @Test
+    public void notesGroupByTheirSessionWithTheLatestGroupFirstAndGeneralLast() throws Exception {
+        writeNoteOnSession("E2", "Ask about conflicts");
         // My Notes from the drawer, older note on E1, newer one on E2 again, one general note: every
         // note under its owner, E2's group (latest) first, general last
         QMMyNotesComponent myNotes = (QMMyNotesComponent) event.getQMComponentsByName().get("My Notes");
@@ -79,22 +91,56 @@
         // 4000000000 is above Integer.MAX_VALUE, so the literal needs the L suffix; the note sorts
         // ahead of the one saved from the screen, so within E2's group it counts as newer.
         save(dao, "E2", FROM_TYPE.EVENT_TYPE, "Second thought", 4000000000L);
-        list = (ListView) Robolectric.buildActivity(MyNotesActivity.class, myNotes.getMainViewIntent(EventFixture.context()))
-                .setup().get().findViewById(R.id.myNotesList);
+        ListView list = openMyNotes();
         assertEquals("Second thought, Ask about conflicts, Keynote remark, Buy coffee", EventFixture.rowTexts(list, android.R.id.text1));
         // Each second line loses its " - ..." suffix, leaving only owner titles. The general note
         // has time 2000, newer than E1's 1000, yet it sorts last, so the General group follows
         // every session group whatever its time.
         assertEquals("Mobile Data at Scale, Mobile Data at Scale, Opening Keynote, General",
                 EventFixture.rowTexts(list, android.R.id.text2).replaceAll(" - [^,]*", ""));
+    }
 
+    @Test
+    public void favouritesAreReadBackThroughTheAttendeesTableForTheirOwnerOnly() throws Exception {
         MyAttendeesDAOImpl myAttendees = new MyAttendeesDAOImpl(event.getQMContext(), event.getQMEventLocaleManager());
+        // Nothing is saved yet, so the join gives no rows at all.
+        assertEquals("", column(myAttendees.getFavouritesWithTable("Attendee", "Attendees", "attendeeId", "A100"), "firstName"));
         for (String attendee : new String[]{"A101", "A102", "A100"}) {
             myAttendees.init(attendee, "A100", "Attendee").save();
         }
         // The favourites were saved as A101, A102, A100 but come back in another order, so the
         // order comes from the query; A100 saved as its own favourite is listed too.
         assertEquals("Chloe, Alice, Bob", column(myAttendees.getFavouritesWithTable("Attendee", "Attendees", "attendeeId", "A100"), "firstName"));
+        // A101 is one of A100's favourites but saved none of its own, so its list stays empty.
+        assertEquals("", column(myAttendees.getFavouritesWithTable("Attendee", "Attendees", "attendeeId", "A101"), "firstName"));
+    }
+
+    /**
+     * Opens the given session's details screen, picks its My Notes menu item, builds the notes
+     * screen from the intent that item starts, types the text and saves it; returns that screen's
+     * list.
+     */
+    private ListView writeNoteOnSession(String eventId, String text) throws Exception {
+        QMEventsComponent events = (QMEventsComponent) event.getQMComponentsByName().get("Events");
+        Intent intent = events.getDetailIntent(EventFixture.context(), null).putExtra("ID", events.getEventDAO().init(eventId).getId());
+        EventDetailsTabFragmentActivity details = Robolectric.buildActivity(EventDetailsTabFragmentActivity.class, intent).setup().get();
+        // The menu item starts MyNotesActivity with an intent tied to the session, and that started
+        // intent is what builds the notes screen.
+        shadowOf(details).clickMenuItem(R.id.my_notes);
+        Activity notes = Robolectric.buildActivity(MyNotesActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ((EditText) notes.findViewById(R.id.myNotesEditText)).setText(text);
+        notes.findViewById(R.id.myNotesSaveButton).performClick();
+        return (ListView) notes.findViewById(R.id.myNotesList);
+    }
+
+    /**
+     * Builds the My Notes screen from the component's main view intent, as the drawer does, and
+     * returns its list.
+     */
+    private ListView openMyNotes() throws Exception {
+        QMMyNotesComponent myNotes = (QMMyNotesComponent) event.getQMComponentsByName().get("My Notes");
+        return (ListView) Robolectric.buildActivity(MyNotesActivity.class, myNotes.getMainViewIntent(EventFixture.context()))
+                .setup().get().findViewById(R.id.myNotesList);
     }
 
     /**
